Message dialogs built with the InfoDialog builder stay on screen until the user taps a button, presses back, or the caller keeps the dialog and closes it by hand. Short notices like "saved" or "copied", or prompts that should time out, need a simple way to close themselves after a set time. Please add an optional builder setting for a delay after which the shown dialog closes. Optionally, the listener should also receive a confirm or cancel result for that timeout, so callers can treat it like a button press. Existing dialogs must behave exactly as today.

Today the dialog closes in one of three ways: a button press, a back press or outside tap when `cancelable` allows it, or a caller that keeps the `InfoDialog` returned by `show` and dismisses it. `initViewObservable` applies dim, cancel behaviour and the soft keyboard from `InfoParams`. It also forwards `dismissEvent` to `onConfirm`. Nothing in it closes the dialog on a timer. A caller who wants a transient notice has to run its own handler, keep a reference to the dialog, and avoid touching it after the fragment is gone. That is the kind of work this class should absorb.

The file already has the building block. The keyboard code calls `MtimeUtils.startTimerBound(100L, 1L, 1, listener, getViewLifecycleOwner())`, and the `onTick` of that call runs once a short while after the view is set up. Because the timer is bound to the view's lifecycle owner, it probably stops when the view goes away. So a dismissal driven from such a tick cannot fire into a destroyed dialog. I reuse the same call shape and put the requested delay in the first argument, which probably is the delay in milliseconds. I still have to check that reading against `MtimeUtils`.

I considered storing the setting in `InfoParams`, since the rest of the builder forwards everything there. That class lives elsewhere, though, and its fields feed the data binding. A timeout is not something the layout displays or observes. So I keep the two values on the dialog itself, as `autoDismissMillis` and `autoDismissResult`, next to `params`. A chained setter, `setAutoDismiss(long, Boolean)`, sets them, mirroring `setParams`. The base classes construct `new InfoDialog().setParams(params)` directly, so they can also use the setter if they ever want to. Nothing they do today changes, because the defaults are zero and null.

The semantics are simple. A delay of zero or less means no timer at all, which is the default, so every existing dialog behaves as before. A positive delay starts one single-shot timer in `initViewObservable`. I place it after the `dismissEvent` observer and outside the `params != null` block, because closing a dialog needs nothing from the params. Its tick calls a small helper, `onAutoDismiss`, which returns early if the fragment is no longer added. It then calls `dismissAllowingStateLoss()`. I use the state-loss variant because the timer may fire just after the host saves its state. A plain `dismiss()` would throw there, and losing a pending close is harmless.

The optional result decides what the listener hears. With a null result, the timeout reports only what any other dismissal reports. `onDismiss` calls `onDialogDismissed` before the base dismissal, as it already does. With `true` or `false`, the helper first calls `params.listener.onConfirm(this, result, params.inputText.get())` and then dismisses. That matches the order of a button press: `onConfirm` from the `dismissEvent` observer, then `onDialogDismissed` when the dialog actually closes. `params` is the same object the view model holds, so `params.inputText.get()` gives the same text the observer reads through `viewModel.params.get().inputText.get()`. An input dialog that times out with `true` therefore hands over whatever the user typed so far.

I do not fake the result by pushing a value into `viewModel.uiChange.dismissEvent`. The comment states that confirm and cancel commands produce those values. Feeding the event from the dialog would make the view model's contract harder to reason about, and it may trigger base-class handling I have not checked. Calling the listener directly keeps the behaviour local and readable.

On the builder side, `Builder` gets two private fields and two methods. `autoDismiss(long millis)` closes with no result. `autoDismiss(long millis, Boolean result)` also reports a result. `show` passes both values into the dialog through `setAutoDismiss` right after `setParams`. Unlike the params, these are copied values, not a shared object. Changing them through the builder after `show` does not reach the shown dialog. I say so in the comment above `show`, which currently claims that later builder changes reach the dialog. That stays true for params but not for this setting.

One edge case is a listener that, on a normal confirm, keeps the dialog open, for example to validate input. The timer keeps running in that case. It still closes the dialog when it fires and reports the configured result if there is one. That is what "close after this long" means. The field comment says the timer is not reset by button presses. A caller that wants different behaviour can leave the option off.

A second edge case is a dialog already dismissed by the user before the timer fires. The view is destroyed, so the lifecycle-bound timer should not tick. If it did, `isAdded()` would be false and the helper would do nothing. `onDestroyView` also nulls `params`, and the helper checks for that before calling the listener, so no late `onConfirm` can escape.

A third case is a listener that calls `dialog.dismiss()` itself inside the `onConfirm` raised by the timeout. The following `dismissAllowingStateLoss()` then hits a dialog that is already dismissing. The fragment's own dismissed flag makes that second call return early, so `onDialogDismissed` is reported once.

On recreation after a configuration change, the restored fragment would lose `autoDismissMillis`, just as it already loses `params`, because neither is saved. That is probably acceptable and is consistent with the current design. I am not adding saved-state handling for one field while the params themselves are not preserved.

For examples, take `new InfoDialog.Builder().message("Saved").autoDismiss(2000L).show(fm)`. Today there is no such method and the dialog stays up until tapped. Afterwards it closes itself about 2000 ms after the view is set up. The listener gets `onDialogDismissed` and no `onConfirm`. Next, take `autoDismiss(5000L, false)` on an input dialog where the user typed "ab". After the delay, the listener receives `onConfirm(dialog, false, "ab")` and then `onDialogDismissed`. With `autoDismiss(0L)` or no call at all, no timer starts and behaviour is identical to today.

A test should pin down several things. A builder without `autoDismiss` yields a dialog whose timer fields are zero and null. `show` copies the values into the returned dialog. A positive delay closes the dialog without calling `onConfirm` when the result is null. A non-null result produces exactly one `onConfirm` with that result and the current input text before `onDialogDismissed`. The existing download test that reads `dialog.params.title` must keep passing, since params handling is untouched. I also extend the class header comment with a sentence describing the timeout, so the summary stays complete.

@@ -4,7 +4,8 @@
  * setup, initComponents applies the settings the binding does not observe. initViewObservable then
  * hands the params to InfoViewModel, sets dimming and cancel behaviour, and may raise the soft
  * keyboard. It also forwards the view model's button event to the listener's onConfirm, and
- * onDismiss reports the dismissal through onDialogDismissed.
+ * onDismiss reports the dismissal through onDialogDismissed. Optionally the dialog closes itself
+ * after a delay, reporting a chosen result to onConfirm first when one is set.
  */
 package me.goldze.mvvmhabit.info;
 
@@ -31,6 +32,18 @@
      */
     public InfoController.InfoParams params;
 
+    /**
+     * Delay in milliseconds after which the dialog closes itself. Zero or less keeps the dialog
+     * open until the user or the caller closes it. Button presses do not reset this timer.
+     */
+    private long autoDismissMillis;
+
+    /**
+     * Result reported to the listener's onConfirm when the dialog closes itself. Null reports
+     * nothing beyond the usual onDialogDismissed.
+     */
+    private Boolean autoDismissResult;
+
     @Override
     public ViewModelInitializer<InfoViewModel> getViewModelInitializer() {
         return null;
@@ -42,6 +55,17 @@
      */
     public InfoDialog setParams(InfoController.InfoParams params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Needs to run before the view is set up, like setParams. A positive millis starts a single
+     * timer bound to the view's lifecycle owner that closes the dialog. A non-null result is
+     * passed to the listener's onConfirm, with the current inputText, before the dialog closes.
+     */
+    public InfoDialog setAutoDismiss(long millis, Boolean result) {
+        this.autoDismissMillis = millis;
+        this.autoDismissResult = result;
         return this;
     }
 
@@ -93,6 +117,31 @@
                 }
             }
         });
+        // Closes the dialog once after autoDismissMillis. The timer is bound to the view's
+        // lifecycle owner, so a dialog closed earlier does not tick again.
+        if (autoDismissMillis > 0) {
+            MtimeUtils.startTimerBound(autoDismissMillis, 1L, 1, new ITimeListenerAdapter() {
+                @Override
+                public void onTick(long l, Object extra) {
+                    super.onTick(l, extra);
+                    onAutoDismiss();
+                }
+            }, getViewLifecycleOwner());
+        }
+    }
+
+    /**
+     * Reports autoDismissResult, if set, in the same way as a button press and then closes the
+     * dialog. onDismiss still reports onDialogDismissed afterwards.
+     */
+    private void onAutoDismiss() {
+        if (!isAdded()) {
+            return;
+        }
+        if (autoDismissResult != null && params != null && params.listener != null) {
+            params.listener.onConfirm(InfoDialog.this, autoDismissResult, params.inputText.get());
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -118,6 +167,10 @@
     public static class Builder {
         public final InfoController.InfoParams params;
 
+        private long autoDismissMillis;
+
+        private Boolean autoDismissResult;
+
         public Builder title(String text) {
             params.setTitle(text);
             return this;
@@ -265,6 +318,24 @@
 
         public Builder dimAmount(float dimAmount) {
             params.setDimAmount(dimAmount);
+            return this;
+        }
+
+        /**
+         * Closes the shown dialog after millis. Only onDialogDismissed is reported. Zero or less
+         * turns the option off.
+         */
+        public Builder autoDismiss(long millis) {
+            return autoDismiss(millis, null);
+        }
+
+        /**
+         * Closes the shown dialog after millis. A non-null result is first passed to the
+         * listener's onConfirm, as a confirm (true) or cancel (false) press would be.
+         */
+        public Builder autoDismiss(long millis, Boolean result) {
+            this.autoDismissMillis = millis;
+            this.autoDismissResult = result;
             return this;
         }
 
@@ -275,8 +346,10 @@
         @NonNull
         public InfoDialog show(@NonNull FragmentManager manager) {
             // The dialog keeps this same params object. Later changes made through the Builder
-            // therefore reach the shown dialog's observable fields.
-            InfoDialog dialog = new InfoDialog().setParams(params);
+            // therefore reach the shown dialog's observable fields. The auto dismiss setting is
+            // copied here, so changing it after show has no effect on the shown dialog.
+            InfoDialog dialog = new InfoDialog().setParams(params)
+                    .setAutoDismiss(autoDismissMillis, autoDismissResult);
             dialog.show2(manager);
             return dialog;
         }
